The chat journey on the course screen only covers a user who refuses both camera and storage or one who allows both. Real prompts are answered one permission at a time, yet our tests have no way to give a mixed answer, so a screen that opened chat with only one of the two would go unnoticed. We want tests to be able to refuse a single permission out of a request, and cases showing that chat stays closed with its usual message whichever one is refused, then opens once everything is allowed. Existing all-or-nothing answers must keep working.

The helper that plays the user's part, answerPermissions, takes one Boolean and applies it to the whole request. It grants everything on the application when grant is true, works out a single result value, and fills an IntArray of the request's size with that value. Its own comment says that every requested permission gets the same answer. For a prompt that carries one permission this is complete; for chat, which asks for camera and storage together, it leaves out two of the four possible answers.

Those two are the interesting ones. A handler that looks only at the first entry of the result array, or that is satisfied by any granted entry, behaves correctly for all-denied and all-granted arrays alike. The chat journey sends only those uniform arrays, so it cannot tell such a handler from one that requires both permissions. The message it expects on refusal says camera and storage are required, and that claim is only half tested.

I keep the Boolean and add an optional second argument naming the one permission the user still refuses. Replacing the Boolean with a set of granted permissions would be more general, but every call that says grant = true or grant = false would have to change and would read worse, since most journeys really do mean all or nothing. With a default of null the existing calls compile as they are and send the same arrays. One name is also enough here, because with two permissions a mixed answer always refuses exactly one.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE, in that order for the sake of the example. Today grant = true yields [0, 0] and grant = false yields [-1, -1], and nothing can yield anything else. With the new argument, grant = true and CAMERA refused yields [-1, 0], and only storage is granted on the application; refusing storage instead yields [0, -1] with only camera granted. Without the argument the two uniform arrays come out as before. The application grants and the result array are derived from the same filtered list, so the two cannot disagree about what the user allowed.

A misnamed permission is the trap in this design. If a test refuses something the screen never asked for, the filter removes nothing and the answer silently becomes a full grant. I therefore have the helper fail straight away when the named permission is not in the request. On a full refusal the list of grants is empty, and calling grantPermissions with no arguments grants nothing, so the separate condition around that call is no longer needed.

The new case runs two rounds, one per refused permission, and state must not leak between them. Grants live on the application rather than on a screen, so after the first round both permissions are held; a screen that asks only for what is missing would then ask for nothing in the second. Each round begins by denying both. The toast needs the same care: both rounds expect identical text, so a toast left over from round one could satisfy round two. Resetting the recorded toasts first makes each message belong to its own round.

Each round pins three things: the refusal message appears, the chat window is not the screen that was started, and a full grant on a fresh screen afterwards does open it. The last one matters because a partial grant leaves the application holding one permission, and I do not want to assume whether the screen then asks again for both or just for the other. The test accepts either. I pass the refused permission as the assertion message for the refusal checks, so a failure there says which round it came from.

The existing chat journey also checks only the toast after a full refusal, which a screen that complains and opens the chat anyway would pass. I add the same check there that the chat window has not started. The production handler probably already insists on both permissions, given its message, but that still has to be confirmed by running the new case. The file's opening comment gains a few words, since answers can now differ within a single prompt.

@@ -5,7 +5,8 @@
  * carries over from one user to the next within a test. Started screens are read from the
  * application shadow as short class names plus the extras asked for, and each read consumes one
  * intent. Time-based card states are driven by moving the main looper clock forward. Permission
- * prompts are answered by calling onRequestPermissionsResult directly.
+ * prompts are answered by calling onRequestPermissionsResult directly, for all the permissions
+ * alike or with one of them refused.
  */
 package co.valmera.app.course
 
@@ -83,15 +84,22 @@
     private fun OnlineBatchDetailActivity.row(i: Int) = findViewById<RecyclerView>(R.id.rvFreeContent)
         .apply { measure(0, 0); layout(0, 0, 1000, 1000) }.findViewHolderForAdapterPosition(i)!!.itemView
 
-    /** Answers the permissions the screen asked for as the user does; returns them. */
-    private fun OnlineBatchDetailActivity.answerPermissions(grant: Boolean): List<String> {
+    /**
+     * Answers the permissions the screen asked for as the user does; returns them. With [grant],
+     * [withheld] names the one permission the user still refuses.
+     */
+    private fun OnlineBatchDetailActivity.answerPermissions(grant: Boolean, withheld: String? = null): List<String> {
         val request = shadowOf(this).lastRequestedPermission
-        // Granting on the application before the callback makes later permission checks pass. On
-        // denial nothing is granted, and only the result array reports it.
-        if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every requested permission gets the same answer.
-        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        // Withholding a permission that was never requested would quietly grant everything.
+        assertTrue("$withheld was not requested", withheld == null || withheld in request.requestedPermissions)
+        val granted = request.requestedPermissions.filter { grant && it != withheld }
+        // Granting on the application before the callback makes later permission checks pass. A
+        // denied permission is not granted there, and only the result array reports it.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         return request.requestedPermissions.toList()
     }
 
@@ -265,6 +273,7 @@
             answerPermissions(grant = false)
         }
         assertEquals("Camera and Storage permission required for Chat functionality!", ShadowToast.getTextOfLatestToast())
+        assertTrue(lastStarted() != "ChatWindowActivity")
         course.open(1002).run {
             card(R.id.ll_chat).click()
             // Chat asks for camera and storage together, compared as a set so their order does not
@@ -277,4 +286,26 @@
         assertEquals(listOf("ChatWindowActivity", "Vikram Sen", 102, 3, 1002),
             listOf(screen, (participant as DbParticipant).name, participant.userId, source, sourceId))
     }
+
+    @Test
+    fun chatStaysClosedWhileEitherPermissionIsRefused() {
+        for (refused in listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Grants on the application and recorded toasts outlive a screen, so each round first
+            // drops what the round before it left.
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ShadowToast.reset()
+            open("student", 1002).run {
+                card(R.id.ll_chat).click()
+                answerPermissions(grant = true, withheld = refused)
+            }
+            assertEquals(refused, "Camera and Storage permission required for Chat functionality!", ShadowToast.getTextOfLatestToast())
+            assertTrue(refused, lastStarted() != "ChatWindowActivity")
+            // Allowing everything on a fresh screen still opens the chat.
+            course.open(1002).run {
+                card(R.id.ll_chat).click()
+                answerPermissions(grant = true)
+            }
+            assertEquals("ChatWindowActivity", started()[0])
+        }
+    }
 }
